The invoice order list tests cannot tell whose total is on screen. The stubbed amount check replies 1990 whatever ids are posted, and 1990 is also the first row's own payAmount. A screen that adds up its rows, or that keeps an old total after a second tick, would therefore still pass. The two-order test also commits as soon as the request is seen, before any reply has to arrive, and never checks the amount passed on. The tests should fail unless the total shown and submitted is the server's figure for exactly the ticked orders.

The tests are meant to show that the total on the invoice order list comes from the server, and that the same figure goes on to the invoice form. The comment on the last assertion of the first test says so directly: the amount is the server's figure in cents, not a sum worked out from the rows. With the present stub data, that assertion cannot support the claim.

The reason lies in the numbers. The row for o1 has a payAmount of 1990, and the amount check is stubbed to answer 1990. If the fragment ignored the reply and summed the ticked rows, it would get 1990, show ¥19.9 and put 1990 in the amount extra. Every assertion about the total would pass, although the behaviour would be exactly what the comment rules out.

The second test has a related gap. The amount check is one fixed route, so the reply to a check for o1 alone and the reply to a check for o1 and o2 are both 1990. Once the second box is ticked, the correct total and a stale total look the same. The test does not look at the total in any case. It reads only the ids extra from the started intent, so a wrong amount would go through unnoticed.

There is also an ordering problem in that test. Its last wait ends when a request whose body is `["o1","o2"]` has been recorded, and commit is tapped straight afterwards. A recorded request means that the server has received it, not that the reply has been delivered to the screen. So the tap may come before or after the new total arrives, and nothing in the test makes the difference visible. Adding an amount assertion there without a better wait would only produce a test that fails now and then.

All of this has one cause, which is that the stubbed reply does not depend on the question. I therefore want the amount check to answer according to the ids in its body, with figures that cannot be reached by adding up payAmount. I choose 1790 for o1 alone and 2680 for o1 with o2. The rows give 1990 and 2980 for the same selections, so each server total differs from the matching sum and from the other total.

Take the first test with a fragment that sums its rows. Under the present lines it shows ¥19.9, the wait ends, and the amount extra equals the expected 1990. With the new figures such a fragment still shows ¥19.9, but the wait is for ¥17.9 and never succeeds. A fragment that uses the reply shows 1790 divided by 100, which reads ¥17.9, and passes 1790 on.

Now take the second test with a fragment that posts both ids but drops the second reply. At present it commits with 1990 and passes, because only the ids are compared. With the new figures the screen stays at ¥17.9 while the test waits for ¥26.8, so the mistake is caught. When the reply is applied, 2680 cents reads ¥26.8 and the amount extra has to be 2680.

I considered changing only the payAmount values in the rows. That would separate the server's figure from the row sum in the first test, but the reply would still be the same for every selection, so the stale total in the second test would stay hidden. Replacing the stub halfway through the second test would work there, but it ties the answer to timing instead of to the ids, and the other tests that install their own dispatcher would still need the same care.

So I prefer one helper, `amountsById`, which builds a dispatcher. It handles paths ending in `/check/order/amount` itself and passes any other request to a function it is given. In `setUp` that function is the `dispatch` of the dispatcher the `PayServer` already has, so the order list route keeps its reply. The bound reference holds on to the old dispatcher at the moment of assignment, so the new one does not end up calling itself. The fixed amount route in the constructor is then never reached, and I take it out.

The recorded body needs care. The first test reads the body of the recorded amount request with `readUtf8`, which consumes the buffer. If the helper put the request in `pay.requests` first and read the ids afterwards, the test thread and the server thread could both be using that buffer. The helper therefore reads a clone, looks up the total, and only then records the request. The existing comparison in the second test already works on a clone for a similar reason.

Some selection may have no entry in the table, the empty one being the obvious case after a refresh that finds nothing. I answer 0 for those. Zero cents is the right total for no orders, and for an unexpected set of ids it matches neither ¥17.9 nor ¥26.8, so it cannot satisfy a wait by accident. Whether the fragment posts an empty array after such a refresh still has to be checked, but the test does not depend on it.

The refresh test has to change with the figures, since it waits for ¥19.9 before pulling down. Its replacement dispatcher also answers every request with an empty page of orders, the amount check included, and an object is not a number of cents. Going through the helper gives an amount check a proper number there too, while the list still comes back empty. The paging test has its own copy of the fixed 1990, used whenever a request has no page parameter. It should use the same helper, with the page handling left as it is. A request that is neither an amount check nor a page can then get a 404 instead of a figure that means nothing for it.

In the second test I also want to see ¥17.9 before the second box is tapped. That proves that the reply for o1 alone has been applied, so ¥26.8 later can only come from the check for both ids. I keep the existing wait for the request body, because it pins what is sent, and place the wait for ¥26.8 after it. Commit is tapped only when the new total is on screen, which removes the dependence on reply timing.

What the tests should pin down is the amount as well as the ids: 1790 with o1, and 2680 with o1 followed by o2. The count text assertions and the expected ids stay as they are. The header comment uses 1990 and ¥19.9 as its example of the conversion, so it has to move to the new figure, and it is a good place to say that the stubbed totals deliberately differ from the rows. Nothing outside the tests needs to change for this.

@@ -4,7 +4,8 @@
  * empty refresh leaves nothing to submit. Each test opens the screen through
  * InvoiceCenterActivity.toActivity on a bare host and builds the intent the host started. The
  * fragment posts the ticked ids to the amount check as a JSON array and shows the reply's cents
- * divided by 100, so 1990 reads ¥19.9.
+ * divided by 100, so 1790 reads ¥17.9. The stubbed check answers by the ids posted, with totals
+ * that differ from the sum of the rows' payAmount, so only the server's own figure passes.
  */
 package com.jalnevel.module.pay.activity
 
@@ -37,11 +38,29 @@
     private val pay = PayServer(
         "/invoice/application/order/page" to """{"code":"0","data":{"current":1,"pages":1,"records":[
             {"id":"o1","orderNo":"N1","createTime":0,"payAmount":1990,"statusStr":"Done","check":false,"orderItemVos":[{"productType":2000,"productName":"Course A","productCover":""}]},
-            {"id":"o2","orderNo":"N2","createTime":0,"payAmount":990,"statusStr":"Done","check":false,"orderItemVos":[{"productType":2000,"productName":"Course B","productCover":""}]}]}}""",
-        "/check/order/amount" to """{"code":"0","data":1990}""")
+            {"id":"o2","orderNo":"N2","createTime":0,"payAmount":990,"statusStr":"Done","check":false,"orderItemVos":[{"productType":2000,"productName":"Course B","productCover":""}]}]}}""")
+
+    // The server's totals in cents, by the JSON array of ids posted. The rows above would add up to
+    // 1990 and 2980, so a sum worked out on the screen cannot pass for the server's figure.
+    private val totals = mapOf("""["o1"]""" to 1790, """["o1","o2"]""" to 2680)
+
+    // Answers each amount check with the total for the ids in its body and hands every other
+    // request to answer. Ids without a total of their own, the empty array included, come to 0.
+    private fun amountsById(answer: (RecordedRequest) -> MockResponse): Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (!request.requestUrl!!.encodedPath.endsWith("/check/order/amount")) return answer(request)
+            // The ids are read from a copy, and before the request is recorded, because a test may
+            // consume the body as soon as it finds the request.
+            val total = totals[request.body.clone().readUtf8()] ?: 0
+            pay.requests.add(request)
+            return MockResponse().setBody("""{"code":"0","data":$total}""")
+        }
+    }
 
     @Before
     fun setUp() {
+        // The order list keeps the reply given to PayServer.
+        pay.server.dispatcher = amountsById(pay.server.dispatcher::dispatch)
         RouteNav.launched(pay.server)
         AccountUtil.saveUser(LoginEntity(accessToken = "tok"))
     }
@@ -62,8 +81,8 @@
         // Only the order passed in is ticked at first, so the amount check is sent for o1 alone.
         assertEquals("""["o1"]""", pay.request("/check/order/amount").body.readUtf8())
         val fragment = activity.supportFragmentManager.fragments.first { it is InvoiceOrderFragment } as InvoiceOrderFragment
-        // 1990 cents from the amount check reads ¥19.9.
-        RouteNav.idleUntil { fragment.binding.tvTotalMoney.text.toString() == "¥19.9" }
+        // 1790 cents from the amount check reads ¥17.9. The row's own payAmount would read ¥19.9.
+        RouteNav.idleUntil { fragment.binding.tvTotalMoney.text.toString() == "¥17.9" }
         assertEquals(activity.getString(R.string.select_order_num, "1"), fragment.binding.tvCount.text.toString())
 
         RouteNav.tap(fragment.binding.tvCommit)
@@ -71,8 +90,8 @@
         assertEquals(InvoiceInfoActivity::class.java.name, next.component!!.className)
         assertEquals(arrayListOf("o1"), next.getStringArrayListExtra("ids"))
         // The amount passed on is the server's figure in cents, not a sum worked out from the
-        // rows.
-        assertEquals(1990, next.getIntExtra("amount", 0))
+        // rows, which would be 1990.
+        assertEquals(1790, next.getIntExtra("amount", 0))
     }
 
     @Test
@@ -83,15 +102,24 @@
         val fragment = activity.supportFragmentManager.fragments.first { it is InvoiceOrderFragment } as InvoiceOrderFragment
         RouteNav.idleUntil { fragment.binding.recyclerView.rows().size == 2 }
 
+        // The total for o1 alone is on screen before the second tick, so a later change of it can
+        // only come from the check for both.
+        RouteNav.idleUntil { fragment.binding.tvTotalMoney.text.toString() == "¥17.9" }
+
         // the second order's box, ticked beside the one the invoice was asked for
         RouteNav.tap(ItemInvoiceOrderBinding.bind(fragment.binding.recyclerView.rows()[1]).checkbox)
         assertEquals(activity.getString(R.string.select_order_num, "2"), fragment.binding.tvCount.text.toString())
         // clone() reads a copy of the body, so the recorded buffer stays whole for any later read.
-        // The wait ends once a check for both ids has been made.
+        // This wait ends once a check for both ids has been made.
         RouteNav.idleUntil { pay.requests.any { it.requestUrl!!.encodedPath.endsWith("/check/order/amount") && it.body.clone().readUtf8() == """["o1","o2"]""" } }
+        // A request made is not yet a reply shown, so commit waits for the total of both orders.
+        RouteNav.idleUntil { fragment.binding.tvTotalMoney.text.toString() == "¥26.8" }
         RouteNav.tap(fragment.binding.tvCommit)
+        val next = RouteNav.nextStarted()
         // Both ids go to the invoice form, the one asked for first.
-        assertEquals(arrayListOf("o1", "o2"), RouteNav.nextStarted().getStringArrayListExtra("ids"))
+        assertEquals(arrayListOf("o1", "o2"), next.getStringArrayListExtra("ids"))
+        // The amount is the server's total for both, not the one for o1 left over from before.
+        assertEquals(2680, next.getIntExtra("amount", 0))
     }
 
     @Test
@@ -100,12 +128,11 @@
         InvoiceCenterActivity.toActivity(host, "o1")
         val activity = Robolectric.buildActivity(InvoiceCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val fragment = activity.supportFragmentManager.fragments.first { it is InvoiceOrderFragment } as InvoiceOrderFragment
-        RouteNav.idleUntil { fragment.binding.tvTotalMoney.text.toString() == "¥19.9" }
+        RouteNav.idleUntil { fragment.binding.tvTotalMoney.text.toString() == "¥17.9" }
 
         // the orders were invoiced meanwhile, so a pull-down finds none
-        pay.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody("""{"code":"0","data":{"current":1,"pages":1,"records":[]}}""")
+        pay.server.dispatcher = amountsById {
+            MockResponse().setBody("""{"code":"0","data":{"current":1,"pages":1,"records":[]}}""")
         }
         // onRefresh is called directly instead of through a pull gesture.
         fragment.onRefresh(fragment.binding.refreshLayout)
@@ -118,18 +145,15 @@
     @Test
     fun pullingUpAddsTheNextPageOfOrders() {
         // a server that sends the orders a page at a time
-        pay.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                pay.requests.add(request)
-                // The amount check has no page parameter and is answered with 1990. List pages get
-                // one order each: o1 for page 0 and o2 for any other.
-                val page = request.requestUrl!!.queryParameter("page") ?: return MockResponse().setBody("""{"code":"0","data":1990}""")
-                val id = if (page == "0") "o1" else "o2"
-                // current is page+1 of 2 pages, so page 0 leaves one more page and page 1 is the
-                // last.
-                return MockResponse().setBody("""{"code":"0","data":{"current":${page.toInt() + 1},"pages":2,"records":[
-                    {"id":"$id","orderNo":"N$id","createTime":0,"payAmount":990,"statusStr":"Done","check":false,"orderItemVos":[{"productType":2000,"productName":"Course","productCover":""}]}]}}""")
-            }
+        pay.server.dispatcher = amountsById { request ->
+            pay.requests.add(request)
+            // List pages get one order each: o1 for page 0 and o2 for any other. Anything without
+            // a page parameter is unknown here.
+            val page = request.requestUrl!!.queryParameter("page") ?: return@amountsById MockResponse().setResponseCode(404)
+            val id = if (page == "0") "o1" else "o2"
+            // current is page+1 of 2 pages, so page 0 leaves one more page and page 1 is the last.
+            MockResponse().setBody("""{"code":"0","data":{"current":${page.toInt() + 1},"pages":2,"records":[
+                {"id":"$id","orderNo":"N$id","createTime":0,"payAmount":990,"statusStr":"Done","check":false,"orderItemVos":[{"productType":2000,"productName":"Course","productCover":""}]}]}}""")
         }
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         InvoiceCenterActivity.toActivity(host, "o1")
